The serializer test never checks what is inside a nested object. The summit's base is always null, and for the path only the length and the one null entry are looked at, so points that came back empty or not at all would go unnoticed. The "@type" case has the same weakness: it expects null under an Object field but never shows that the same JSON does build a point where a point is declared. Please cover filled nested objects, point values and their order, empty arrays, escaped text and unset references, keeping every present check.

The round-trip test builds a Summit whose path is an array of one default Point and one null, writes it, reads it back and then looks at very little of that array. It asserts that the length is 2 and that path[1] is null. It says nothing about path[0], and it asserts that base is null because base is never set. The header comment is honest about this: it lists a nested object left null and an array holding a null.

The gap is easiest to see with a faulty reader in mind. Suppose the reader allocated an array of the right length and never filled it. For the present input of a default Point followed by null, the result would be two nulls. The length check sees 2 and passes, the check on path[1] sees null and passes, and nothing else looks at the array. A complete loss of the path would leave the test green.

Asserting on path[0] alone does not fix that, because the element is a default Point. Its lat and alt are both zero, which is also what a freshly constructed Point holds if none of its fields are read. The fixture has to change along with the assertion. I want points with distinct nonzero coordinates: 47.25 and 3454.5f for one, -12.125 and -3.5f for another. All four are exact in binary, so the zero delta already used in this test stays right for them.

I also want the null to sit between two real points instead of at the end. With point, null, point, the length becomes 3 and the null stays at index 1, so that assertion holds word for word. What the third element adds is position. A reader that dropped nulls and padded the tail would give point, point, null; today's arrangement cannot tell that apart from correct behaviour, since its null is last anyway. In the new arrangement index 1 would hold a point and the test would fail.

To build such points in one expression I give Point a second constructor taking lat and alt. The no-argument one must stay explicit, because Java stops supplying a default constructor once another is declared, and the serializer probably creates instances through it. Setting fields on local variables would work too, but it costs three statements per point and hides which numbers belong together.

The filled base needs its own case, since the existing test relies on base being null to show that null fields are left out of the text. Filling it there would mean giving up that assertion. So a second round trip carries a Summit with base set to the 47.25 point, and I use it to take the other side of several values at once: PEAK as the kind, visited left false, a negative id beyond the int range, and both arrays empty. An empty array must come back as an empty array and not as null, which is a distinction callers looping over it would feel.

The same case carries a name with a backslash, a line break and a tab. Each of these has to be escaped in the JSON text and restored on parsing, and each fails in its own way if it is not. It also sets the ignored cache field to "changed" before writing. The present check reads back "x" from an object that held "x" to begin with, so that line alone cannot distinguish a value that was carried over from one that was never touched. With "changed" going in and "x" coming out, it can.

A third round trip takes a Summit straight from its constructor. Name, heights, kind, base and path are all null there, and all five should still be null afterwards. This is cheap, and it guards against a reader that turns an absent string into an empty one or an absent array into an array of length zero. That is the mirror image of the empty-array case, and the two together fix the difference between absent and empty.

The "@type" test has a weakness of a different sort. It feeds a value object naming Point into Holder, whose field is declared as Object, and expects null. A null is also what it would see if the type name were misspelt in the text, if nested values were never read, or if the key were rejected everywhere. The assertion is right, but nothing next to it shows that the input is capable of producing a point at all.

The remedy is a control. I add a PointHolder whose field has the same name, value, but is declared as Point, and read one and the same text into both classes. The text now also carries lat 47.25 and alt 3454.5. Under Holder the result must still be null; under PointHolder it must be a point with exactly those coordinates. The only difference between the two reads is the declared type, which is precisely what the test name talks about. Reusing Summit.base for this would also be possible, but then most of Summit's fields would be absent from the text and a failure could have several causes.

Two private helpers keep the new cases short. One writes a Summit to text and reads it back with no declared type, as the existing test does, going through a string so that parsing is really exercised. The other compares a point's coordinates and first asserts that the point is not null, with a message. A null point is the very failure these cases are looking for, and a plain assertion reads better than a NullPointerException out of a helper. That needs one more static import from the same JUnit class.

I leave the existing round-trip test on its own serializer and text variables instead of moving it onto the helper. It inspects the text for the absence of "cache" and "base", and the refusal check after it parses that text again, so it needs the string in hand. The header comment does have to follow, because a nested object is no longer only left null and there is a second holder to explain.

What still has to be checked is how the serializer treats the newly covered inputs, chiefly empty arrays and the control characters in the name. I expect all of them to round-trip, since each is an ordinary value for a field type that Summit already declares. If one does not, that is a finding about the serializer to be dealt with there, and not a reason to soften the expectation here. No production behaviour changes with this work.

@@ -2,14 +2,16 @@
  * Round-trips an object graph of public fields through JsonSerializer and checks the JSONObject
  * behaviour that POI properties rely on. Summit covers a double, a float, a long above the int
  * range, a string with quotes and a non-ASCII letter, an int array, an enum, a boolean, a nested
- * object left null, an array holding a null and an ignored field. Holder checks how an "@type" key
- * is read where the field is declared as Object.
+ * object both null and filled, an array of points holding a null and an ignored field. Holder
+ * checks how an "@type" key is read where the field is declared as Object; PointHolder reads the
+ * same text where the field is declared as Point.
  */
 package onyx.json;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,10 @@
 		public double lat;
 		public float alt;
 		public Point() {
+		}
+		public Point(double lat, float alt) {
+			this.lat = lat;
+			this.alt = alt;
 		}
 	}
 
@@ -53,6 +59,11 @@
 		public Object value;
 	}
 
+	/** Like Holder, but with a declared type that an "@type" of Point fits. */
+	public static class PointHolder {
+		public Point value;
+	}
+
 	@Test
 	public void objectsRoundTripWithTypesNullsAndIgnoredFields() throws Exception {
 		Summit s = new Summit();
@@ -65,7 +76,8 @@
 		s.heights = new int[] { 1, -2 };
 		s.kind = Kind.HUT;
 		s.visited = true;
-		s.path = new Point[] { new Point(), null };
+		// the null sits between two points, so a shifted element would show
+		s.path = new Point[] { new Point(47.25, 3454.5f), null, new Point(-12.125, -3.5f) };
 		JsonSerializer serializer = new JsonSerializer();
 		String text = serializer.toJson(s).toString();
 		assertFalse(text.contains("cache"));
@@ -81,8 +93,10 @@
 		assertEquals(Kind.HUT, back.kind);
 		assertTrue(back.visited);
 		assertNull(back.base);
-		assertEquals(2, back.path.length);
+		assertEquals(3, back.path.length);
+		assertPoint(47.25, 3454.5f, back.path[0]);
 		assertNull(back.path[1]);
+		assertPoint(-12.125, -3.5f, back.path[2]);
 		assertEquals("x", back.cache);
 
 		try {
@@ -96,10 +110,50 @@
 	}
 
 	@Test
+	public void filledNestedObjectAndEmptyArraysRoundTrip() throws Exception {
+		Summit s = new Summit();
+		// backslash, line break and tab all have to be escaped in the text
+		s.name = "North\\East\n\tridge";
+		s.id = -9000000000L;
+		s.heights = new int[0];
+		s.kind = Kind.PEAK;
+		s.base = new Point(47.25, 3454.5f);
+		s.path = new Point[0];
+		s.cache = "changed";
+
+		Summit back = roundTrip(s);
+		assertEquals(s.name, back.name);
+		assertEquals(-9000000000L, back.id);
+		assertArrayEquals(new int[0], back.heights);
+		assertEquals(Kind.PEAK, back.kind);
+		assertFalse(back.visited);
+		assertPoint(47.25, 3454.5f, back.base);
+		assertEquals(0, back.path.length);
+		assertEquals("an ignored field is not carried over", "x", back.cache);
+	}
+
+	@Test
+	public void unsetReferencesStayNull() throws Exception {
+		Summit back = roundTrip(new Summit());
+		assertNull(back.name);
+		assertNull(back.heights);
+		assertNull(back.kind);
+		assertNull(back.base);
+		assertNull(back.path);
+	}
+
+	@Test
 	public void typeKeyBuildsNoObjectWhereOnlyObjectIsDeclared() throws Exception {
-		JSONObject json = new JSONObject("{\"value\":{\"@type\":\"" + Point.class.getName() + "\"}}");
-		Holder back = (Holder) new JsonSerializer().toObject(json, Holder.class);
+		String text = "{\"value\":{\"@type\":\"" + Point.class.getName()
+				+ "\",\"lat\":47.25,\"alt\":3454.5}}";
+		JsonSerializer serializer = new JsonSerializer();
+		Holder back = (Holder) serializer.toObject(new JSONObject(text), Holder.class);
 		assertNull(back.value);
+
+		// The same text does build a point where one is declared, so the null above comes from
+		// the declared type and not from the text.
+		PointHolder typed = (PointHolder) serializer.toObject(new JSONObject(text), PointHolder.class);
+		assertPoint(47.25, 3454.5f, typed.value);
 	}
 
 	@Test
@@ -133,4 +187,18 @@
 		java.util.Arrays.sort(a);
 		return a;
 	}
+
+	/** Writes the summit as text and reads it back with no declared type. */
+	private static Summit roundTrip(Summit s) throws Exception {
+		JsonSerializer serializer = new JsonSerializer();
+		String text = serializer.toJson(s).toString();
+		return (Summit) serializer.toObject(new JSONObject(text), null);
+	}
+
+	/** The coordinates used here are exact in binary, so they are compared without a delta. */
+	private static void assertPoint(double lat, float alt, Point actual) {
+		assertNotNull("the point is missing", actual);
+		assertEquals(lat, actual.lat, 0);
+		assertEquals(alt, actual.alt, 0);
+	}
 }
